When a detail page shows a video, nothing connects the player to whether that page is on screen. If the user swipes to the next picture or leaves the app, this fragment lets the video and its sound carry on. A playing video should pause when its page goes out of view and continue when the page returns. A video the user paused must stay paused. One that is still loading, has failed or has finished should go back to its idle state, and playback should end when the page's view is destroyed. Image pages must behave as before.

The video branch of initView makes jzVideo visible, calls jzVideo.setUp with the path and an empty title, and sets up the poster. From then on the fragment has no further contact with the player. The only event it handles next to that branch is a click on iv_image, which has nothing to do with video. Once the user starts a video, this class has no moment at which it would stop it.

That matters because of where these fragments live. The commodity, exchange and take-out detail activities add a video fragment first and image fragments after it to the same list, so a swipe from video to picture is the most ordinary thing a user does there. A hosting activity may already stop players when it is paused, which is worth checking, but it probably does not react to every page change, and the page is the better owner of that rule.

There are two ways a fragment learns that its page has gone. A pager that keeps neighbours resumed reports a swipe only through setUserVisibleHint, while one that limits neighbours to the started state sends onPause and onResume. Leaving the app always goes through onPause. I don't know which adapter behaviour each activity uses, so I handle both signals and send them to the same two private methods, holdVideo and continueVideo.

The simplest solution would be to call the library's static goOnPlayOnPause and goOnPlayOnResume from those callbacks. I decide against it because they act on whichever player is current in the whole app, not on this fragment's own. An image page going out of view would then pause a video belonging to somebody else. As I understand them, they also remember a single earlier state, so two pauses in a row, first the swipe and then the app going to the background, would overwrite "was playing" with "was paused".

So I first ask whether this fragment's player is the current one, by comparing Jzvd.CURRENT_JZVD with jzVideo. An image page never starts its player, so the comparison fails and nothing happens, and no separate test on type is needed. The same helper checks jzVideo for null, because setUserVisibleHint can arrive before initView has bound the views.

The second piece is a boolean, heldByPage, which says that the pause came from the page and not from the user. Take a video in STATE_PLAYING when the user swipes away. Under the present lines the state stays STATE_PLAYING and the sound goes on. With the change, heldByPage becomes true, the media interface is paused and the state moves to STATE_PAUSE. On the way back, continueVideo sees the flag together with STATE_PAUSE, starts the media interface again and clears the flag.

Now take a video the user has paused by hand before swiping. Its state is already STATE_PAUSE, so holdVideo matches neither branch and heldByPage stays false. When the page returns, continueVideo does nothing except set the flag to false again, and the video waits for the user. The same logic covers two hold signals in a row: the second one finds STATE_PAUSE, leaves heldByPage true, and the video still continues later.

The remaining states need a decision. A video that is still preparing can't safely be paused, since the underlying media player has nothing to pause yet, and if it were left alone it would begin playing behind another page. For any state other than playing or paused I therefore release the player, which puts it back to idle. This also catches a finished or failed video, so a user who comes back finds a player ready to start and not the end or error screen. That is a visible difference, but a reasonable one for a page that was left.

onResume needs a little care. With a pager that keeps neighbours resumed, returning to the app resumes the off-screen video page too, and continuing there would bring back exactly the sound I want to avoid. So onResume continues only if getUserVisibleHint is true. In the other direction, setUserVisibleHint continues only if the fragment is resumed; if it is not, the later onResume does the job. With a pager that never sets the hint, it keeps its default of true and onResume alone decides.

When the view is destroyed, holding is not enough, because a paused player would keep its media resources for a view nobody can reach. onDestroyView therefore releases the player if it is the current one, and does so before calling super, in case the base class clears anything there. I leave the jzVideo reference in place; after a release it is no longer current, so late visibility signals fall through the check. In the setup branch I also clear heldByPage right after setUp, so that a freshly prepared player doesn't inherit a hold from an earlier one. continueVideo would refuse such a case anyway because of its state test, but the flag should mean what its comment says.

If another screen starts its own video while ours is held, the library should make that one current and reset ours. On return the comparison fails, heldByPage is cleared and our page shows an idle player, without disturbing anyone. The constructors, the argument keys and the tap on an image are not involved, so the activities that build these fragments with a type and a path need no change. I do add an import for Jzvd, since the state constants and the current player are read through it, and the comment at the top of the file should mention the new behaviour.

A test should pin down the transitions more than the wiring. Playing, hidden and shown again must end in playing; paused by the user, hidden and shown must end in paused; hidden and then backgrounded, followed by a return, must end in playing. A preparing video that is hidden must never start by itself. An image page that is hidden while another player is current must leave that player alone, and destroying the view during playback must leave no current player behind. It is also worth trying by hand the move from fullscreen to the background and back, because there the player sits outside its usual place in the layout.

@@ -2,7 +2,8 @@
  * Shows one media item by path. Type 0 loads the path as an image into ivImage. Type 1 sets the
  * path up in a JzvdStd player and loads a poster from the same path. type and path come from the
  * constructor or, after recreation, from the arguments through getBundleExtras. In image mode, a
- * tap hands the path to ImageUtils.setOneImage.
+ * tap hands the path to ImageUtils.setOneImage. In video mode, playback follows the page: it is
+ * held while the page is out of view, continues when the page returns, and ends with the view.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,8 @@
     JzvdStd jzVideo;
     private int type;
     private String path;
+    // True while a playing video is paused only because its page went out of view.
+    private boolean heldByPage;
 
     @Override
     protected int getLayoutResource() {
@@ -47,6 +51,19 @@
         // A missing type reads as 0, which selects the image mode.
         type = bundle.getInt("type");
         path = bundle.getString("path");
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports a swipe only here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            holdVideo();
+        } else if (isResumed()) {
+            continueVideo();
+        }
     }
 
     /**
@@ -89,6 +106,8 @@
                 jzVideo.setVisibility(View.VISIBLE);
                 // Sets the player source to path with an empty title.
                 jzVideo.setUp(path, "", 0);
+                // A freshly set up player has nothing to continue.
+                heldByPage = false;
                 // Crops the poster to fill the player area.
                 jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (!ActivityUtils.isActivityFinish(mContext)) {
@@ -100,6 +119,30 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An off-screen neighbour may be resumed too; its video has to stay on hold.
+        if (getUserVisibleHint()) {
+            continueVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the player can not be reached any more, so playback ends here.
+        if (isCurrentPlayer()) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +159,40 @@
                 break;
         }
     }
+
+    /**
+     * The library has one current player for the whole app; only our own may be touched.
+     */
+    private boolean isCurrentPlayer() {
+        return jzVideo != null && Jzvd.CURRENT_JZVD == jzVideo;
+    }
+
+    /**
+     * Pauses a playing video and remembers that the page did it. A video the user has paused is
+     * left alone.
+     */
+    private void holdVideo() {
+        if (!isCurrentPlayer()) {
+            return;
+        }
+        if (jzVideo.state == Jzvd.STATE_PLAYING) {
+            heldByPage = true;
+            jzVideo.mediaInterface.pause();
+            jzVideo.onStatePause();
+        } else if (jzVideo.state != Jzvd.STATE_PAUSE) {
+            // A video still loading can not be paused and would start behind another page.
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Continues the video only if holdVideo paused it and it is still paused.
+     */
+    private void continueVideo() {
+        if (heldByPage && isCurrentPlayer() && jzVideo.state == Jzvd.STATE_PAUSE) {
+            jzVideo.mediaInterface.start();
+            jzVideo.onStatePlaying();
+        }
+        heldByPage = false;
+    }
 }
